When either parse method is asked to mirror, it draws the flipped image back into the bitmap the caller passed in. The caller's picture ends up silently reversed after the call. A bitmap that cannot be drawn on, such as one decoded from resources, makes the call throw instead of producing data.

The fast-wheel parser also repeats the same sampling and thresholding block once per arm. That makes its buffer layout hard to check against the plain parser.

I want mirrored parsing to only read the input, accept immutable bitmaps and produce exactly the same bytes as today.

Both parse methods handle `isMirror` the same way. They build a `Canvas` on the incoming bitmap and make a flipped copy with `Bitmap.createBitmap(pic, 0, 0, width, height, m, true)`. They then draw that copy back over the source and switch `pic` to the copy. The comment above the block in `parseBitmap` says this outright: the flipped pixels land in the caller's bitmap, and `Canvas` requires that bitmap to be mutable. The class header repeats that mirroring overwrites the caller's bitmap. So the side effect is known and documented, but nothing in the methods' job needs it.

The draw-back is pure overhead. The flipped copy is created from the source before the canvas draws anything, and all sampling afterwards goes through `pic`, which already points at the copy. The bytes returned therefore never depend on the draw-back. Its only visible effects are a reversed caller bitmap and an `IllegalStateException` from the `Canvas` constructor when the source is immutable. `CommandBuilder` passes its own `reverse` flag straight through, so any picture sent mirrored is also mangled for whoever holds it next.

The fix for mirroring is to stop drawing onto the source. I keep only the copy-making half. I'll move it into one private helper that returns the source unchanged when mirroring is off. Otherwise it returns `Bitmap.createBitmap` with the same matrix, `postScale(-1, 1, width / 2, height / 2)`, and the same `filter` value of true. Keeping the exact call means the flipped pixels, and so every sampled value, match what the methods read today. I considered building the flip with a `Canvas` on a fresh mutable bitmap. That would change how pixels are filtered and risk different bytes, so I'll stay with the existing call.

The second weakness is the body of `parseBitmap_fastwheel`. Inside the radius loop the same eleven-odd lines appear four times. Each copy computes `rad`, `r`, `h`, `w`, reads a pixel and writes three thresholded entries. The copies differ only in the base angle (0, 90, 180, 270) and in the block slot multiplied by `3*minus` (1, 0, 3, 2). Even the radius expression is written in two orders, `1.0 * (cx - 2) * ...` for the top arm and `(cx - 2) * 1.0 * ...` for the others. That is exactly the kind of near-duplicate where one arm quietly drifts from the rest. I'll fold the four copies into one inner loop over two small tables: base angles {0, 90, 180, 270} and slots {1, 0, 3, 2}. This keeps the arm order the code samples in today.

Both parsers also threshold the same way and pack the same way. Each writes 1 when a channel is 127 or darker and 0 otherwise. Each packs eight entries into a byte with the first entry as bit 0. `parseBitmap` spells the packing out three times as a weighted sum, and the fast-wheel parser once more. Since this is one rewrite of the parsing core, it makes sense for both methods to share a single threshold helper and a single packing helper. That way the two layouts can be compared by reading only what differs between them: sample order and destination index.

The output must stay byte for byte the same. I checked the arithmetic the rewrite touches. For the radius, `1.0 * (cx - 2)` and `(cx - 2) * 1.0` both produce the exact double value of `cx - 2`, so the single expression gives the same `r` for every arm. The angle stays `Math.PI * (base - degree_idx) / 180`, in the same form as every current arm. `h` and `w` keep `cx * start_r - r * Math.cos(rad)` and `cx * start_r + r * Math.sin(rad)`. `laps_of_interval` and `offset` do not depend on the arm, so computing them once per degree or per radius changes nothing.

Write order also matters if `color_index` holds a repeated value. In that case a later write wins. Today each arm writes red to `color_index[1]`, then green to `color_index[2]`, then blue to `color_index[0]`, and the new loop keeps that order inside each arm. Different arms write into different 72-entry slots, so the order across arms does not matter.

A worked example for the fast wheel: take `degree_idx` 1 and `r_idx` 23 on the top arm, with `minus` 24. Today `laps_of_interval` is 4*3*24*1 = 288, `pre_offset` is 288 + 72*1 = 360 and `offset` is (24-1-23)*3 = 0, so red lands at 360 + `color_index[1]`. In the new loop the top arm is table entry 0, with base 0 and slot 1. That gives the same 288 + 72 = 360 and offset 0. The right arm at the same step uses slot 0, so its red goes to 288 + `color_index[1]`, as the current right-arm block does.

For the packing, suppose entries 0 through 7 of a channel are 1,0,1,1,0,0,0,1. The current sum gives 1 + 4 + 8 + 128 = 141, which casts to the byte -115. The helper adds each entry shifted left by its position, giving the same 141 and the same cast.

In `parseBitmap`, the three channel arrays change from `int[]` to `byte[]` so they match the fast-wheel buffer and can go through the same packing helper. Every element is 0 or 1, so nothing is lost. Red packs into bytes from 0, green from `byte_length/3` (1080) and blue from `byte_length/3 *2` (2160), each 1080 bytes long. That count is `data_length / 8`, which is 8640 / 8. The fast-wheel packing becomes one call covering all 3240 bytes from its 25920 entries. The comments about eight samples per byte and about entry i*8 being bit 0 stay true.

Now the mirror behaviour itself. Take a mutable 200x200 bitmap that is black on the left and white on the right, parsed with `isMirror` true. Today the method returns bytes sampled from the flipped image and leaves the caller holding a bitmap that is white on the left. With the new lines the returned bytes are identical, because they still come from the same flipped copy, and the caller's bitmap stays black on the left.

If the same picture is immutable, today the call fails at `new Canvas(pic)` before any sampling. With the new lines it returns the mirrored data. Calls with `isMirror` false never touched the canvas path, so they return exactly what they do now.

Some edge cases stay as they are. Out-of-range coordinates still reach `getPixel` and throw as before, since sampling positions do not change. Both parsers still derive `cx` and `cy` from `srcBitmap`, and the flip does not change the dimensions. `Canvas` and `Rect` remain imported because `toRoundBitmap` and `drawableToBitmap` still use them. The class header and the comment above the mirror block in `parseBitmap` currently claim the caller's bitmap is overwritten, and that claim becomes false, so I'll rewrite those sentences to say mirroring samples a flipped copy and leaves `srcBitmap` untouched.

The existing tests already compare the parse output of a picture against a copy of it, probably to guard against the mutation. A test should pin four things. First, mirrored output for a fixed bitmap equals the bytes produced today. Second, the source's pixels are unchanged after a mirrored parse. Third, an immutable bitmap parses with mirroring instead of throwing. Fourth, the fast-wheel output for each of the four arms lands in the same slots as before, for example a picture that is dark only near the top arm.

@@ -3,8 +3,9 @@
  * new bitmaps: a circular crop, a cover-scaled copy and a per-channel two-level threshold. Two
  * parse methods sample pixels along radii at every degree of a circle, set a bit where a colour
  * channel is 127 or darker, and pack eight bits per byte into 3240 bytes. They can mirror the
- * image first, which also overwrites the caller's bitmap. The remaining two methods supply source
- * bitmaps, and no state is kept between calls.
+ * image first by sampling a flipped copy, so the caller's bitmap is only read and may be
+ * immutable. Both share the same mirroring, thresholding and packing helpers. The remaining two
+ * methods supply source bitmaps, and no state is kept between calls.
  */
 package com.oblebex.xuanwheel.utils;
 
@@ -111,7 +112,8 @@
 
     /**
      * Returns red bits in bytes 0-1079, green in 1080-2159 and blue in 2160-3239. Sample i is (360
-     * - degree_idx) * 24 + r_idx, so each angle fills three bytes per channel.
+     * - degree_idx) * 24 + r_idx, so each angle fills three bytes per channel. With isMirror the
+     * samples come from a flipped copy and srcBitmap keeps its pixels.
      */
     public static byte[] parseBitmap(Bitmap srcBitmap, boolean isMirror) {
         int cx = srcBitmap.getWidth() / 2;
@@ -120,22 +122,11 @@
         int minus = 8, degree = 360, byte_length = 3240;
         int data_length = degree * minus * 3; // 360 * 24 = 8640
         byte[] data = new byte[byte_length];
-        int[] r = new int[data_length];
-        int[] g = new int[data_length];
-        int[] b = new int[data_length];
-        Bitmap pic = srcBitmap;
-        // Drawing through a Canvas on the source writes the flipped pixels into the caller's
-        // bitmap as well, and Canvas requires that bitmap to be mutable.
-        if(isMirror){
-            Canvas canvas = new Canvas(pic);
-            Matrix m = new Matrix();
-            int width = pic.getWidth();
-            int height = pic.getHeight();
-            m.postScale(-1, 1, pic.getWidth() / 2, pic.getHeight() / 2);
-            Bitmap new_pic = Bitmap.createBitmap(pic, 0, 0, width, height, m, true);
-            canvas.drawBitmap(new_pic, new Rect(0, 0, new_pic.getWidth(), new_pic.getHeight()), new Rect(0, 0, width, height), null);
-            pic = new_pic;
-        }
+        byte[] r = new byte[data_length];
+        byte[] g = new byte[data_length];
+        byte[] b = new byte[data_length];
+        // Mirroring samples a flipped copy; srcBitmap is only read, so it may be immutable.
+        Bitmap pic = mirrorIfNeeded(srcBitmap, isMirror);
 
         int i = 0;
         // For wide images this moves the centre to x = cy, so the circle sits in the left-hand
@@ -158,20 +149,18 @@
                 int rgb = pic.getPixel((int)w, (int)h);
                 // A channel above 127 becomes 0 and one at 127 or below becomes 1, so dark
                 // channels are the set bits.
-                if (((rgb >> 16) & 0xFF) > 127) r[i] = 0; else r[i] = 1;
-                if (((rgb >> 8) & 0xFF) > 127) g[i] = 0; else g[i] = 1;
-                if (((rgb >> 0) & 0xFF) > 127) b[i] = 0; else b[i] = 1;
+                r[i] = darkBit(rgb, 16);
+                g[i] = darkBit(rgb, 8);
+                b[i] = darkBit(rgb, 0);
                 i++;
             }
         }
         // Eight consecutive samples, a third of one angle, pack into a byte with the first as the
         // lowest bit; 8640 samples give 1080 bytes per channel.
-        for (i = 0; i < data_length; i = i + 8) {
-            int index = i / 8;
-            data[index] =  (byte)(1 * r[i+0] + 2 * r[i+1] + 4 * r[i+2] + 8 * r[i+3] + 16 * r[i+4] + 32 * r[i+5] + 64 * r[i+6] + 128 * r[i+7]);
-            data[index + byte_length/3] =  (byte)(1 * g[i+0] + 2 * g[i+1] + 4 * g[i+2] + 8 * g[i+3] + 16 * g[i+4] + 32 * g[i+5] + 64 * g[i+6] + 128 * g[i+7]);
-            data[index + byte_length/3 *2] =  (byte)(1 * b[i+0] + 2 * b[i+1] + 4 * b[i+2] + 8 * b[i+3] + 16 * b[i+4] + 32 * b[i+5] + 64 * b[i+6] + 128 * b[i+7]);
-        }
+        int bytes_per_channel = data_length / 8;
+        packBits(r, data, 0, bytes_per_channel);
+        packBits(g, data, byte_length/3, bytes_per_channel);
+        packBits(b, data, byte_length/3 *2, bytes_per_channel);
         return data;
     }
 
@@ -179,13 +168,14 @@
      * Each 90-step block of four arms a quarter-turn apart holds 288 entries: right, top, left and
      * bottom arms of 72 each, outermost LED first, three colour entries per LED. color_index must
      * hold values 0-2; red goes to slot color_index[1], green to color_index[2] and blue to
-     * color_index[0].
+     * color_index[0]. With isMirror the samples come from a flipped copy and srcBitmap keeps its
+     * pixels.
      */
     public static byte[] parseBitmap_fastwheel(Bitmap srcBitmap, int[] color_index, boolean isMirror) {
         int minus = 24, interval_deg = 360 / 4, byte_length = 3240;
         // per degree: four directions of minus LEDs with three colours each
         byte[] data_8led = new byte[interval_deg * 4 * minus * 3];
-        Bitmap pic = srcBitmap;
+        Bitmap pic = mirrorIfNeeded(srcBitmap, isMirror);
 
         // cx is the full shorter side, and both coordinates use cx*0.5 as the centre, so the
         // circle sits in the top-left square.
@@ -193,85 +183,34 @@
         int cy = srcBitmap.getHeight();
         if(cx > cy) cx = cy;
 
-        if(isMirror){
-            Canvas canvas = new Canvas(pic);
-            Matrix m = new Matrix();
-            int width = pic.getWidth();
-            int height = pic.getHeight();
-            m.postScale(-1, 1, pic.getWidth() / 2, pic.getHeight() / 2);
-            Bitmap new_pic = Bitmap.createBitmap(pic, 0, 0, width, height, m, true);
-            canvas.drawBitmap(new_pic, new Rect(0, 0, new_pic.getWidth(), new_pic.getHeight()), new Rect(0, 0, width, height), null);
-            pic = new_pic;
-        }
-
         for (int degree_idx = 0; degree_idx < interval_deg; degree_idx++) {
+            int laps_of_interval = 4*3*minus*degree_idx;
             for (int r_idx = minus-1; r_idx >=0; r_idx--) {
                 double start_r = 0.5;
-                double r, rad, cos, sin, h, w;
-                int rgb, offset, pre_offset, laps_of_interval;
-
-                // 0deg
-                rad = Math.PI * (0 - degree_idx) / 180;
-                cos = Math.cos(rad);
-                sin = Math.sin(rad);
                 // Radii run from (cx-2)*8/64 to (cx-2)*31/64; with cx 200, r_idx 0 gives 24.75 and
                 // r_idx 23 about 95.9.
-                r = 1.0 * (cx - 2) * (r_idx + minus / 3) / 64.0;
-                h = cx * start_r - r * cos;
-                w = cx * start_r + r * sin;
-                rgb = pic.getPixel((int)w, (int)h);
-                // Example: degree_idx 1 and r_idx 23 on this top arm give base 288+72 = 360 and
-                // offset 0, so red lands at 360 + color_index[1].
-                laps_of_interval = 4*3*minus*degree_idx;
-                offset = (minus-1-r_idx) * 3;
-                pre_offset = laps_of_interval + 3*minus*1;
-                if (((rgb >> 16) & 0xFF) > 127) data_8led[color_index[1]+pre_offset + offset] = 0; else data_8led[color_index[1]+pre_offset + offset] = 1;
-                if (((rgb >> 8) & 0xFF) > 127) data_8led[pre_offset + offset + color_index[2]] = 0; else data_8led[pre_offset + offset + color_index[2]] = 1;
-                if (((rgb >> 0) & 0xFF) > 127) data_8led[pre_offset + offset + color_index[0]] = 0; else data_8led[pre_offset + offset + color_index[0]] = 1;
-                rad = Math.PI * (90 - degree_idx) / 180; //right
-                r = (cx - 2) * 1.0 * (r_idx + minus / 3) / 64.0;
-                h = cx * start_r - r * Math.cos(rad);
-                w = cx * start_r + r * Math.sin(rad);
-                rgb = pic.getPixel((int)w, (int)h);
-                laps_of_interval = 4*3*minus*degree_idx;
-                offset = (minus-1-r_idx) * 3;
-                pre_offset = laps_of_interval + 0;
-                if (((rgb >> 16) & 0xFF) > 127) data_8led[color_index[1]+pre_offset + offset] = 0; else data_8led[color_index[1]+pre_offset + offset] = 1;
-                if (((rgb >> 8) & 0xFF) > 127) data_8led[color_index[2]+pre_offset + offset] = 0; else data_8led[color_index[2]+pre_offset + offset] = 1;
-                if (((rgb >> 0) & 0xFF) > 127) data_8led[pre_offset + offset + color_index[0]] = 0; else data_8led[pre_offset + offset + color_index[0]] = 1;
-                rad = Math.PI * (180 - degree_idx) / 180; //bottom
-                r = (cx - 2) * 1.0 * (r_idx + minus / 3) / 64.0;
-                h = cx * start_r - r * Math.cos(rad);
-                w = cx * start_r + r * Math.sin(rad);
-                rgb = pic.getPixel((int)w, (int)h);
-                laps_of_interval = 4*3*minus*degree_idx;
-                offset = (minus-1-r_idx) * 3;
-                pre_offset = laps_of_interval + 3*minus*3;
-                if (((rgb >> 16) & 0xFF) > 127) data_8led[color_index[1]+pre_offset + offset] = 0; else data_8led[color_index[1]+pre_offset + offset] = 1;
-                if (((rgb >> 8) & 0xFF) > 127) data_8led[color_index[2]+pre_offset + offset] = 0; else data_8led[color_index[2]+pre_offset + offset] = 1;
-                if (((rgb >> 0) & 0xFF) > 127) data_8led[pre_offset + offset + color_index[0]] = 0; else data_8led[pre_offset + offset + color_index[0]] = 1;
-                rad = Math.PI * (270 - degree_idx) / 180; //left
-                r = (cx - 2) * 1.0 * (r_idx + minus / 3) / 64.0;
-                h = cx * start_r - r * Math.cos(rad);
-                w = cx * start_r + r * Math.sin(rad);
-                rgb = pic.getPixel((int)w, (int)h);
-                laps_of_interval = 4*3*minus*degree_idx;
-                offset = (minus-1-r_idx) * 3;
-                pre_offset = laps_of_interval + 3*minus*2;
-                if (((rgb >> 16) & 0xFF) > 127) data_8led[color_index[1]+pre_offset + offset] = 0; else data_8led[color_index[1]+pre_offset + offset] = 1;
-                if (((rgb >> 8) & 0xFF) > 127) data_8led[color_index[2]+pre_offset + offset] = 0; else data_8led[color_index[2]+pre_offset + offset] = 1;
-                if (((rgb >> 0) & 0xFF) > 127) data_8led[pre_offset + offset + color_index[0]] = 0; else data_8led[pre_offset + offset + color_index[0]] = 1;
+                double r = (cx - 2) * 1.0 * (r_idx + minus / 3) / 64.0;
+                int offset = (minus-1-r_idx) * 3;
+                // top, right, bottom and left arms, sampled in that order
+                for (int arm = 0; arm < FASTWHEEL_ARM_DEGREES.length; arm++) {
+                    double rad = Math.PI * (FASTWHEEL_ARM_DEGREES[arm] - degree_idx) / 180;
+                    double h = cx * start_r - r * Math.cos(rad);
+                    double w = cx * start_r + r * Math.sin(rad);
+                    int rgb = pic.getPixel((int)w, (int)h);
+                    // Example: degree_idx 1 and r_idx 23 on the top arm (slot 1) give base
+                    // 288+72 = 360 and offset 0, so red lands at 360 + color_index[1].
+                    int pre_offset = laps_of_interval + 3*minus*FASTWHEEL_ARM_SLOTS[arm];
+                    data_8led[pre_offset + offset + color_index[1]] = darkBit(rgb, 16);
+                    data_8led[pre_offset + offset + color_index[2]] = darkBit(rgb, 8);
+                    data_8led[pre_offset + offset + color_index[0]] = darkBit(rgb, 0);
+                }
             }
         }
 
         // pack eight LED bits into each byte
         byte[] data = new byte[byte_length];
         // 25920 entries divide into exactly 3240 bytes, with entry i*8 as bit 0 of byte i.
-        for (int i = 0; i < byte_length; i++) {
-            data[i] =  (byte)(      1 * data_8led[i*8+0] + 2 * data_8led[i*8+1] + 4 * data_8led[i*8+2] + 8 * data_8led[i*8+3] +
-                                    16 * data_8led[i*8+4] + 32 * data_8led[i*8+5] + 64 * data_8led[i*8+6] + 128 * data_8led[i*8+7]);
-
-        }
+        packBits(data_8led, data, 0, byte_length);
         return data;
     }
 
@@ -335,4 +274,43 @@
                 .centerCrop()
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
     }
+
+    // Angle base and block slot of each fast-wheel arm: top, right, bottom, left. A slot is the
+    // arm's 72-entry position inside one 288-entry block.
+    private static final int[] FASTWHEEL_ARM_DEGREES = {0, 90, 180, 270};
+    private static final int[] FASTWHEEL_ARM_SLOTS = {1, 0, 3, 2};
+
+    /**
+     * Returns a horizontally flipped copy of srcBitmap when isMirror is set, otherwise srcBitmap
+     * itself. The source is only read, so it may be immutable and its pixels stay as they are.
+     */
+    private static Bitmap mirrorIfNeeded(Bitmap srcBitmap, boolean isMirror) {
+        if(!isMirror) return srcBitmap;
+        Matrix m = new Matrix();
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        m.postScale(-1, 1, width / 2, height / 2);
+        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Returns 1 when the channel at shift is 127 or darker and 0 when it is above 127.
+     */
+    private static byte darkBit(int rgb, int shift) {
+        return (byte) ((((rgb >> shift) & 0xFF) > 127) ? 0 : 1);
+    }
+
+    /**
+     * Packs the first count * 8 entries of bits into count bytes of out starting at outStart,
+     * eight per byte with the first entry as the lowest bit. Entries are 0 or 1.
+     */
+    private static void packBits(byte[] bits, byte[] out, int outStart, int count) {
+        for (int k = 0; k < count; k++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                value += bits[k * 8 + bit] << bit;
+            }
+            out[outStart + k] = (byte) value;
+        }
+    }
 }
